An application record carries CNY and foreign-currency credit limits and loan amounts, but it can only hand back the raw figures. Anyone who wants to know how far the limit moves, how much of a limit is left or used, or whether the requested loan exceeds the requested limit must do the arithmetic and the empty-value handling themselves, with room for different answers. The record should answer these questions itself, keep "not registered" distinct from zero, and report contradictory amounts in readable Chinese messages. Existing accessors, stored columns and the record's bean properties must stay as they are.

The amount part of OtherCnyRateApp is six BigDecimal values: the limit and loan before the application, the limit and loan applied for in CNY, and the foreign-currency pair. Each getter simply returns its field. Nothing relates one amount to another, although such an application is mostly about those relations: is the limit going up, how much of it is taken, does the loan fit inside it.

The cause of the awkwardness is that these are nullable BigDecimal values. The column on loanAmt is declared nullable = true, so a plain subtract at a call site can throw a NullPointerException, and a division needs a non-zero divisor, a scale and a rounding mode. Each consumer would have to settle those points again, and two of them could easily settle them differently. The record owns the figures, so it is the right place to settle them once.

I want three kinds of answer. The first is differences: the change of the CNY limit, and what remains of each limit after its loan amount. The second is ratios: the change relative to the earlier limit, and the used share of each limit. The third is a check that lists contradictions in the figures as readable text. The first two are arithmetic for display or decisions; the third is for whoever has to accept or refuse the input.

Naming matters more than usual here. The class is a bean that is probably also turned into JSON for a front end, and a new public method starting with get or is would then show up as an extra property. I therefore start the new public methods with calc, has and check. For the same reason I do not store any result in a field: a field on a mapped entity would be taken for a column unless it were marked otherwise, and it would go stale as soon as a setter is called. Computing on demand avoids both problems.

The key decision is what null means. An amount that has not been registered is not an amount of zero. If lmtAmt is 1500000.00 and preLmtAmt is null, reporting a change of 1500000.00 would claim that the customer had no limit before, which nobody has entered. So every difference returns null when either side is null. A caller who wants to treat a missing earlier limit as a first application can ask separately whether a positive earlier limit is registered.

Ratios have one more case: a divisor that is zero or negative. A used share of a zero limit has no meaning, and BigDecimal throws an ArithmeticException for division by zero, so I return null there as well. All ratios go through one helper with four decimals and HALF_UP. They are fractions rather than percentages, so a half is 0.5000, and the comments have to say so, because confusing the two is the obvious mistake for a reader of a bare number.

Take preLmtAmt 1000000.00 and lmtAmt 1500000.00. Today the object gives back just those two values. Under the new code the limit change is 500000.00 and the change rate is 0.5000. With lmtAmt at 800000.00 instead, the change is -200000.00 and the rate is -0.2000; I keep the sign, since a reduction is a legitimate application and not an error.

Now take lmtAmt 1500000.00 and loanAmt 1800000.00. Today the object accepts both and offers nothing that points out the conflict. Under the new code the remaining CNY limit is -300000.00, the used share is 1.2000, and the check returns one message saying that the requested CNY loan amount exceeds the requested CNY limit, with 300000.00 as the excess. I leave the negative remainder visible instead of clipping it to zero, because clipping would hide exactly the case that deserves attention.

There is an ambiguity in loanAmt. Its comment calls it the CNY loan amount applied for, and does not say whether the loan already in use is included. I compare it with the limit as it is registered and do not add preLoanAmt to it. If the figure is a total, the comparison is exact; if it is an increment, the comparison is still a necessary condition, and no correct record is refused by it. I write this rule into the comment on the field. For the same reason I offer no change figure between preLoanAmt and loanAmt, because that subtraction would only be right under one of the two readings.

The check covers negative values in all six amounts, but the loan-against-limit comparison only for the two requested pairs. The situation before the application is a fact, not something the applicant proposes: an earlier limit may have been cut while the loans under it are still outstanding. Complaining about that would block the very application that might repair it. The overrun is still available through the remaining earlier limit, which simply comes out negative.

A positive loan amount with no limit registered beside it also counts as a contradiction, and gets its own message instead of an invented excess. A zero or missing loan needs no limit, so it stays silent. The CNY and foreign-currency pairs are compared separately and never summed, because the record offers no exchange rate to bring them together.

I return the problems as a list and do not throw from the setters. A throwing setter would make the result depend on the order in which loan and limit are set, and it could break reading back rows that already hold odd figures. The mapper returns these objects from its query by serial number and takes them for insertion, so both paths have to go on working with whatever the amounts are. Nothing calls the check automatically; hooking it into a save is a separate decision for the service.

The service also creates an instance and sets a serial number and an approval status on it. With none of the amounts set, every calculation on such an object gives null and the check gives an empty list. An empty list therefore means that no contradiction was found, not that the application is complete, and the method comment must say that plainly.

Tests should pin the null rule for each side of a difference, the null result for a zero limit, the signs for an increase and a reduction, and rounding at the fourth decimal: a loan of 2 against a limit of 3 gives 0.6667. For the check I want loan equal to limit to pass even when the scales differ, such as 100 and 100.00, which is why the comparison uses compareTo. Further cases are a negative amount, a loan without a limit, both pairs exceeded at once giving two messages in CNY-then-foreign order, and an earlier overrun giving none. If the bean is serialised somewhere, one assertion that its property set has not grown would protect the naming choice.

@@ -5,15 +5,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 除登记字段外，本类还提供授信、用信金额之间的计算和检查。
+ * 计算约定：
+ * 1、金额未登记（为空）不等同于零，参与计算的任一金额为空时结果为空；
+ * 2、比例以小数表示，例如0.5000表示百分之五十；
+ * 3、人民币与外币金额分别计算，不做合计。
+ * 计算方法不以get、is开头，避免被当作实体属性处理。
+ */
 @Table(name = "other_cny_rate_app")
 public class OtherCnyRateApp extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 比例保留的小数位数
+	 */
+	private static final int RATE_SCALE = 4;
 
 	/**
 	 * 申请流水号
@@ -91,6 +107,7 @@
 
 	/**
 	 * 拟申请人民币用信金额
+	 * 按登记值直接与拟申请后人民币综合授信金额比较，不叠加申请前人民币综合用信金额
 	 */
 	@Column(name = "LOAN_AMT", unique = false, nullable = true, length = 16)
 	private BigDecimal loanAmt;
@@ -325,6 +342,15 @@
 	public BigDecimal getPreLmtAmt() {
 		return this.preLmtAmt;
 	}
+
+	/**
+	 * 申请前是否已有人民币综合授信
+	 *
+	 * @return 申请前人民币综合授信金额已登记且大于零时为true
+	 */
+	public boolean hasPreLmt() {
+		return positive(this.preLmtAmt);
+	}
 	
 	/**
 	 * @param preLoanAmt
@@ -339,6 +365,24 @@
 	public BigDecimal getPreLoanAmt() {
 		return this.preLoanAmt;
 	}
+
+	/**
+	 * 计算申请前人民币综合授信余额（授信金额减用信金额）
+	 *
+	 * @return 余额，用信超过授信时为负数；任一金额未登记时为空
+	 */
+	public BigDecimal calcPreLmtBalance() {
+		return subtract(this.preLmtAmt, this.preLoanAmt);
+	}
+
+	/**
+	 * 计算申请前人民币综合授信使用比例（用信金额除以授信金额）
+	 *
+	 * @return 使用比例；任一金额未登记或授信金额不大于零时为空
+	 */
+	public BigDecimal calcPreLmtUsage() {
+		return divide(this.preLoanAmt, this.preLmtAmt);
+	}
 	
 	/**
 	 * @param lmtAmt
@@ -353,6 +397,24 @@
 	public BigDecimal getLmtAmt() {
 		return this.lmtAmt;
 	}
+
+	/**
+	 * 计算人民币综合授信金额的变动（拟申请后减申请前）
+	 *
+	 * @return 变动金额，调减时为负数；任一金额未登记时为空
+	 */
+	public BigDecimal calcLmtChange() {
+		return subtract(this.lmtAmt, this.preLmtAmt);
+	}
+
+	/**
+	 * 计算人民币综合授信金额的变动比例（变动金额除以申请前金额）
+	 *
+	 * @return 变动比例，调减时为负数；任一金额未登记或申请前金额不大于零时为空
+	 */
+	public BigDecimal calcLmtChangeRate() {
+		return divide(calcLmtChange(), this.preLmtAmt);
+	}
 	
 	/**
 	 * @param loanAmt
@@ -367,6 +429,24 @@
 	public BigDecimal getLoanAmt() {
 		return this.loanAmt;
 	}
+
+	/**
+	 * 计算拟申请后人民币综合授信余额（授信金额减拟申请用信金额）
+	 *
+	 * @return 余额，用信超过授信时为负数；任一金额未登记时为空
+	 */
+	public BigDecimal calcLmtBalance() {
+		return subtract(this.lmtAmt, this.loanAmt);
+	}
+
+	/**
+	 * 计算拟申请后人民币综合授信使用比例（拟申请用信金额除以授信金额）
+	 *
+	 * @return 使用比例；任一金额未登记或授信金额不大于零时为空
+	 */
+	public BigDecimal calcLmtUsage() {
+		return divide(this.loanAmt, this.lmtAmt);
+	}
 	
 	/**
 	 * @param otherBankLmtAmt
@@ -381,6 +461,15 @@
 	public BigDecimal getOtherBankLmtAmt() {
 		return this.otherBankLmtAmt;
 	}
+
+	/**
+	 * 本次申请是否涉及外币
+	 *
+	 * @return 拟申请外币综合授信金额或外币用信金额大于零时为true
+	 */
+	public boolean hasOtherAmt() {
+		return positive(this.otherBankLmtAmt) || positive(this.otherLoanAmt);
+	}
 	
 	/**
 	 * @param otherLoanAmt
@@ -395,6 +484,24 @@
 	public BigDecimal getOtherLoanAmt() {
 		return this.otherLoanAmt;
 	}
+
+	/**
+	 * 计算拟申请外币综合授信余额（授信金额减用信金额）
+	 *
+	 * @return 余额，用信超过授信时为负数；任一金额未登记时为空
+	 */
+	public BigDecimal calcOtherLmtBalance() {
+		return subtract(this.otherBankLmtAmt, this.otherLoanAmt);
+	}
+
+	/**
+	 * 计算拟申请外币综合授信使用比例（用信金额除以授信金额）
+	 *
+	 * @return 使用比例；任一金额未登记或授信金额不大于零时为空
+	 */
+	public BigDecimal calcOtherLmtUsage() {
+		return divide(this.otherLoanAmt, this.otherBankLmtAmt);
+	}
 	
 	/**
 	 * @param approveStatus
@@ -578,4 +685,88 @@
 		return this.bizType;
 	}
 
+	/**
+	 * 检查已登记的授信、用信金额是否相互矛盾。
+	 * 只检查矛盾，不检查金额是否登记完整；申请前用信超过授信属于既有事实，不作为问题返回。
+	 *
+	 * @return 问题描述列表，没有发现矛盾时为空列表
+	 */
+	public List<String> checkAmts() {
+		List<String> problems = new ArrayList<>();
+		checkNotNegative(problems, "申请前人民币综合授信金额", this.preLmtAmt);
+		checkNotNegative(problems, "申请前人民币综合用信金额", this.preLoanAmt);
+		checkNotNegative(problems, "拟申请后人民币综合授信金额", this.lmtAmt);
+		checkNotNegative(problems, "拟申请人民币用信金额", this.loanAmt);
+		checkNotNegative(problems, "拟申请外币综合授信金额", this.otherBankLmtAmt);
+		checkNotNegative(problems, "拟申请外币用信金额", this.otherLoanAmt);
+		checkWithinLmt(problems, "拟申请人民币用信金额", this.loanAmt, "拟申请后人民币综合授信金额", this.lmtAmt);
+		checkWithinLmt(problems, "拟申请外币用信金额", this.otherLoanAmt, "拟申请外币综合授信金额", this.otherBankLmtAmt);
+		return problems;
+	}
+
+	/**
+	 * 金额为负数时登记问题
+	 *
+	 * @param problems 问题描述列表
+	 * @param name 金额名称
+	 * @param amt 金额
+	 */
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal amt) {
+		if (amt != null && amt.signum() < 0) {
+			problems.add(name + "不能为负数：" + amt.toPlainString());
+		}
+	}
+
+	/**
+	 * 用信金额没有对应授信金额，或超过授信金额时登记问题
+	 *
+	 * @param problems 问题描述列表
+	 * @param loanName 用信金额名称
+	 * @param loan 用信金额
+	 * @param lmtName 授信金额名称
+	 * @param lmt 授信金额
+	 */
+	private static void checkWithinLmt(List<String> problems, String loanName, BigDecimal loan, String lmtName, BigDecimal lmt) {
+		if (!positive(loan)) {
+			return;
+		}
+		if (lmt == null) {
+			problems.add("已登记" + loanName + "，但未登记" + lmtName);
+		} else if (loan.compareTo(lmt) > 0) {
+			problems.add(loanName + "超过" + lmtName + "，超出金额：" + loan.subtract(lmt).toPlainString());
+		}
+	}
+
+	/**
+	 * @param amt 金额
+	 * @return 金额已登记且大于零时为true
+	 */
+	private static boolean positive(BigDecimal amt) {
+		return amt != null && amt.signum() > 0;
+	}
+
+	/**
+	 * @param amt 被减数
+	 * @param other 减数
+	 * @return 差额，任一金额为空时为空
+	 */
+	private static BigDecimal subtract(BigDecimal amt, BigDecimal other) {
+		if (amt == null || other == null) {
+			return null;
+		}
+		return amt.subtract(other);
+	}
+
+	/**
+	 * @param amt 被除数
+	 * @param base 除数
+	 * @return 四舍五入后的比例，被除数为空或除数不大于零时为空
+	 */
+	private static BigDecimal divide(BigDecimal amt, BigDecimal base) {
+		if (amt == null || !positive(base)) {
+			return null;
+		}
+		return amt.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
